Pressing OK in the add-account dialog freezes the app while the account is checked. The check runs directly inside the click handler on the main thread. Because it probably goes over the network, and optionally through a proxy, a slow connection can make the dialog unresponsive or trigger an "app not responding" prompt. The check should run in the background while the dialog stays responsive. The entered values must not be editable, and OK must not be pressable again, until the answer arrives. Cancel, or closing the dialog, should abandon a pending check so its late result never reports an account.

Today the OK handler reads the login, password and the three trimmed proxy fields. It rejects empty credentials with a Snackbar and then calls Util.AccIsAvalible directly. It uses one of two overloads, depending on whether the proxy server is blank, and reads the returned HashMap on the same thread. All of this happens in onClick, which runs on the main thread. The name and the keys of the result ("status", "userID", "profilePic", "message") suggest a login attempt against a remote service, so the call is almost certainly network-bound. On current Android a network call on the main thread either throws or, if the library hides it, blocks drawing and input for as long as the request takes. A proxy that does not answer makes that window much longer.

A concrete case: with login "user1", password "secret1" and an empty proxy server, pressing OK today keeps the main thread inside AccIsAvalible until it returns. The dialog cannot repaint, the Cancel button cannot be pressed and the arrow animation stalls. When the map comes back with status "ok", onAddUser gets "user1", "secret1", the userID and profilePic from the map and three empty proxy strings, and the dialog is dismissed. Under the new code the same press returns from onClick at once. The five edit fields and OK become disabled, and the check runs on a worker thread. When it finishes, the same onAddUser call is made with the same arguments, followed by dismiss. The observable result for the host is unchanged; only the thread and the timing differ.

A second case: with a proxy server "10.0.0.1:8080" and the check returning a non-"ok" status, the old code shows the map's "message" in a Snackbar for 5000 ms while the dialog stays open. The new code does exactly that too, but first re-enables the inputs and OK so the user can correct the values and try again.

For the background work I use AsyncTask, from the Android platform the file already builds on. The work is a single call followed by a single main-thread callback, which is exactly that class's shape. A bare Thread plus a Handler would need the same cancellation bookkeeping written by hand. Moving the check into the host activity or a loader would change the Add contract, which MainActivity implements, and that is more than this dialog needs. The task is a private inner class, so it can reach mAdd, dismiss, isAdded and the views directly. It captures the values to check in its own final fields, so nothing it uses is read from the EditTexts off the main thread.

The branch between the two AccIsAvalible overloads moves into doInBackground as it is. A blank proxy server still selects the overload without proxy arguments, and the proxy login and password are still passed on to the callback on success even when they were not used for the check. Util.getUSerDB(Util.getWrapContext(), null) also moves to the worker thread. Keeping it on the background side is probably safer anyway, since opening a database is another thing Android discourages on the main thread.

The result handling in onPostExecute is a copy of the old branch. InstaCheck.get("status").equals("ok") picks the path, the callback receives the same seven values, and the failure Snackbar keeps LENGTH_LONG overridden by setDuration(5000). I deliberately leave the status comparison as it is. Making it null-tolerant would change what happens for a map without a status, and nothing asks for that.

Once the check is asynchronous, the dialog can be in states that were impossible before. The first is a second tap on OK while a check is running. I disable OK, and the fields, for the duration. I also keep a checkTask reference and return early if one is already set. The fields are locked because a user could otherwise edit the login after pressing OK and then see an account added under the old value. The header row that expands the proxy section stays usable, since it only toggles visibility.

The second new state is Cancel pressed during a check. Cancel has to stay enabled, because it is the only way out of a hanging request. Before reporting the all-null onAddUser it now abandons the running task. Otherwise the host would first receive nulls and a moment later a real account from the late result, after the dialog believed it had been dismissed. FragmentSwitchUsers.onAddUser saves nothing when login, pass or userID is null, so the order would matter there.

The third new state is the dialog leaving by another route, such as Back, a touch outside, or the view being destroyed while the check runs. I override onDestroyView to cancel the task before calling super, so a result arriving afterwards cannot touch views that are gone or call dismiss on a fragment that is no longer added. In onPostExecute I still guard with isCancelled, with a check that checkTask is this very task, and with isAdded. This covers the narrow window where the result was already queued to the main thread when cancellation happened.

For cancellation I call cancel(false), not cancel(true). Interrupting the worker could make the network layer inside AccIsAvalible throw an interrupted I/O exception. AsyncTask would rethrow that from its executor and crash the process, which is worse than letting an abandoned request finish quietly and discarding its result. A non-interrupting cancel also means onPostExecute is never called for a cancelled task; onCancelled runs instead, and it does nothing here.

I do not add a catch around the check. Today an exception from AccIsAvalible crashes the app from the click handler. After the change it still surfaces as a crash, now from the worker thread. Turning it into a Snackbar would be a behaviour change nobody asked for, and I do not know what the method throws.

Re-enabling happens in exactly one place, the failure branch. On success the dialog is dismissed, so there is nothing to re-enable. On cancel or destroy the views are going away. setInputsEnabled touches the five EditTexts and OK and leaves Cancel and the header alone. The file's top comment describes the old synchronous flow and the bare "Cancel reports all nulls". I update it to say the check runs in the background with inputs locked and that Cancel abandons a running check first. The old comment about overload selection moves with the code into doInBackground.

Nothing a caller relies on changes. The Add interface, its single method and the argument order stay. The chained setters keep their names and return this, so the prefill chain in FragmentSwitchUsers compiles and behaves as before. The only new import is android.os.AsyncTask; HashMap is still used as the task's result type.

A test should pin down several things. OK with valid input returns immediately and leaves OK and the fields disabled until the result arrives. An "ok" result reports exactly the login, password, userID, profilePic and three trimmed proxy values, then dismisses. A failure result re-enables the inputs and shows the message. Cancel during a pending check reports only the all-null call, and no second call follows when the check later completes. Empty credentials still show the EnterLoginPass Snackbar without starting any check.

@@ -2,15 +2,18 @@
  * Dialog for entering an account's login, password and optional proxy settings, which are checked
  * with Util.AccIsAvalible before being handed on. Values given through the chained setters are
  * copied into the fields when the view is built in Events, so they must be set before the dialog
- * is shown. OK checks the input and on a status of "ok" reports the account through the host
- * activity's Add callback, then dismisses. Cancel reports all nulls. The header row rotates an
- * arrow and toggles the collapsible settings section.
+ * is shown. OK checks the input and runs the account check on a background thread, with the
+ * fields and OK locked until it finishes; on a status of "ok" it reports the account through the
+ * host activity's Add callback, then dismisses. Cancel abandons a running check and reports all
+ * nulls; closing the dialog any other way also abandons it. The header row rotates an arrow and
+ * toggles the collapsible settings section.
  */
 package com.pritatec.instaflow.Fragments.SwitchUsers;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -57,6 +60,12 @@
     private String proxyPass="";
 
     /**
+     * Account check started by OK, or null when none is running. Only one check runs at a time,
+     * because OK and the input fields stay disabled until it finishes.
+     */
+    CheckAccountTask checkTask;
+
+    /**
      * Host activity, cast in onAttach; every OK or Cancel outcome is reported through it.
      */
     Add mAdd;
@@ -119,6 +128,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check still in flight is abandoned, so its result can no longer report an
+                // account after Cancel has reported nothing.
+                cancelCheck();
                 // All-null arguments mean nothing was added; FragmentSwitchUsers.onAddUser, for
                 // one, saves nothing when login, pass or userID is null.
                 mAdd.onAddUser(null, null, null, null, null, null, null);
@@ -146,29 +158,95 @@
                     return;
                 }
 
-                HashMap<String, String> InstaCheck;
-
-                // A blank proxy server selects the overload without proxy arguments; the proxy
-                // login and password are then ignored for the check but are still passed on when
-                // the check succeeds.
-                if(eProxyServer.isEmpty()){
-                    InstaCheck = Util.AccIsAvalible(login, pass, Util.getUSerDB(Util.getWrapContext(), null));
-                }else{
-                    InstaCheck = Util.AccIsAvalible(login, pass, Util.getUSerDB(Util.getWrapContext(), null), eProxyServer, eProxyLogin, eProxyPass);
+                // Ignores a repeated tap while an earlier check is still running.
+                if(checkTask != null) {
+                    return;
                 }
-                // The result map is read by key: "status" picks the branch, "userID" and
-                // "profilePic" go to the callback on success, and "message" is shown on failure.
-                if(InstaCheck.get("status").equals("ok")){
-                    mAdd.onAddUser(login, pass, InstaCheck.get("userID"), InstaCheck.get("profilePic"), eProxyServer, eProxyLogin, eProxyPass);
-                    dismiss();
-                } else {
-                    Snackbar snackbar = Snackbar.make(view, InstaCheck.get("message"), Snackbar.LENGTH_LONG);
-                    // Replaces the LENGTH_LONG duration, so the error stays for 5000 ms.
-                    snackbar.setDuration(5000);
-                    snackbar.show();
-                }
+
+                // The check goes over the network, so it runs off the main thread; the inputs are
+                // locked meanwhile so the values being checked cannot change under it.
+                setInputsEnabled(false);
+                checkTask = new CheckAccountTask(view, login, pass, eProxyServer, eProxyLogin, eProxyPass);
+                checkTask.execute();
             }
         });
+    }
+
+    /**
+     * Enables or disables everything that feeds the check, so OK cannot be pressed twice and the
+     * values cannot be edited while a check runs. Cancel stays usable to abandon the check.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editLogin.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        ProxyServer.setEnabled(enabled);
+        ProxyLogin.setEnabled(enabled);
+        ProxyPass.setEnabled(enabled);
+        ok.setEnabled(enabled);
+    }
+
+    /**
+     * Stops a running check, if any, so its result is dropped instead of reaching the host. The
+     * worker is not interrupted, since an interrupted request could throw from the background
+     * thread; its result is simply ignored.
+     */
+    private void cancelCheck() {
+        if(checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Runs Util.AccIsAvalible on a background thread and handles its result map on the main
+     * thread.
+     */
+    private class CheckAccountTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+        private final View view;
+        private final String login, pass, eProxyServer, eProxyLogin, eProxyPass;
+
+        CheckAccountTask(View view, String login, String pass, String eProxyServer, String eProxyLogin, String eProxyPass) {
+            this.view = view;
+            this.login = login;
+            this.pass = pass;
+            this.eProxyServer = eProxyServer;
+            this.eProxyLogin = eProxyLogin;
+            this.eProxyPass = eProxyPass;
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(Void... params) {
+            // A blank proxy server selects the overload without proxy arguments; the proxy
+            // login and password are then ignored for the check but are still passed on when
+            // the check succeeds.
+            if(eProxyServer.isEmpty()){
+                return Util.AccIsAvalible(login, pass, Util.getUSerDB(Util.getWrapContext(), null));
+            }
+            return Util.AccIsAvalible(login, pass, Util.getUSerDB(Util.getWrapContext(), null), eProxyServer, eProxyLogin, eProxyPass);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> InstaCheck) {
+            // After Cancel or after the dialog was closed the result has nowhere to go.
+            if(isCancelled() || checkTask != this || !isAdded()) {
+                return;
+            }
+            checkTask = null;
+
+            // The result map is read by key: "status" picks the branch, "userID" and
+            // "profilePic" go to the callback on success, and "message" is shown on failure.
+            if(InstaCheck.get("status").equals("ok")){
+                mAdd.onAddUser(login, pass, InstaCheck.get("userID"), InstaCheck.get("profilePic"), eProxyServer, eProxyLogin, eProxyPass);
+                dismiss();
+            } else {
+                // The dialog stays open, so the values can be corrected and checked again.
+                setInputsEnabled(true);
+                Snackbar snackbar = Snackbar.make(view, InstaCheck.get("message"), Snackbar.LENGTH_LONG);
+                // Replaces the LENGTH_LONG duration, so the error stays for 5000 ms.
+                snackbar.setDuration(5000);
+                snackbar.show();
+            }
+        }
     }
 
     /**
@@ -197,6 +275,13 @@
     public FragmentAddUser setProxyPass(String proxyPass){
         this.proxyPass = proxyPass==null?"":proxyPass;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog by Back or by touching outside also abandons a running check.
+        cancelCheck();
+        super.onDestroyView();
     }
 
     @Override
